Opening the debug log activity only ever writes the eight entries from its creation step. Every other entry group the class defines, from the startup and setup groups through to the status, cleanup and retry groups, is never written, because nothing in the class calls those helpers. To see them you have to write code that calls them one at a time. A launch should be able to ask for the full run by setting a boolean extra named EXTRA_FULL_DUMP on the starting intent. A plain launch should behave exactly as it does today.

Today onCreate calls super.onCreate(state) and then sends a fixed block of android.util.Log calls, closing with the verbose entry under the "MeBUMytG…" tag. After that the activity just sits there. The class also declares about two dozen helpers, each writing its own constant run of entries. Some are instance methods and some are static. From inside the class nothing reaches them. A public one such as logConfig or logAlert can be called from elsewhere, but most are private, so no other code can trigger them. Most of those entry groups exist in the source and can never show up in logcat.

The missing piece is a way to ask for them at launch. An activity's natural input is its intent, so the option should be a boolean extra read in onCreate. A public constant holds the key, so launchers and adb users have a single name to use. I'm picking "app.diagnostics35.extra.FULL_DUMP", which follows the usual convention of prefixing the package name. The default is false, so any launch without the extra behaves as before.

I thought about reusing the static logEnabled field as the switch. It's static, it starts false, and the class comment promises that none of the methods read or write the declared fields. Wiring it in would break that promise. It would also make the result depend on whatever an earlier caller left in process-wide state, not on the launch itself. Reading the saved-state bundle is wrong too: state is null on a first launch, and the superclass owns what goes into it. The intent extra is the only input that belongs to this one launch.

The work itself goes into one private instance method, writeFullDump. It calls every helper that writes entries, once each, in the order they appear in the class. It has to be an instance method because logStartup, logSetup, logRetry and the others need this. The static helpers can be called from it directly. I'm leaving out the empty bodies (logMarker, stubCleanup, stubInit, stubVisible), since calling them adds nothing. The result is one predictable sequence: the eight creation entries, then each helper's group in declaration order.

onCreate calls the new method only after its own block, and only when getIntent().getBooleanExtra(EXTRA_FULL_DUMP, false) returns true. super.onCreate stays first, as its comment requires, and the original eight entries keep their position and order. Putting the full run after them means a filtered logcat shows the familiar creation entries first in both cases.

Some edge cases. If the activity is rebuilt after a rotation, it keeps its intent, so a full-dump launch repeats the full run. That matches how the eight creation entries already repeat on every onCreate. logMetrics and logRetry are protected and can be overridden, so a subclass's version is what runs in the dump. That is probably what such a subclass wants. An extra that is missing, or set to false, writes nothing extra. An extra stored under the key as some other type also comes back as false from getBooleanExtra, so a mistyped launch falls back to today's output and doesn't crash.

Some comments also need changing. The class comment at the top describes only the fixed creation run, so it needs a sentence about the new extra. Its claim that the helpers touch no fields and can run in any order is still true. The new method gets its own comment explaining why it must be an instance method and why it keeps declaration order.

Two examples. A launch with no extras, or with EXTRA_FULL_DUMP set to false, writes the same eight entries it writes now, from the error entry under "XeLIHiyE…" to the verbose one under "MeBUMytG…", and nothing else. A launch with the extra set to true writes those eight, then logStartup's three entries starting at verbose under "FEdbxPKO…", then logSetup's group, and so on in order, ending with logRetry's last debug entry under "HRbZlwtH…". A test should pin down that a default launch produces only the eight entries, and that a full-dump launch starts with those eight followed by the startup group.

@@ -4,7 +4,8 @@
  * at a mix of error, debug, verbose and info priority, one call after another with no branching.
  * None of the methods reads or writes the declared fields, so no state passes between them and
  * calling them in any order gives the same entries. Static helpers can run without an activity
- * instance, while instance helpers need one.
+ * instance, while instance helpers need one. When the launching intent carries EXTRA_FULL_DUMP set
+ * to true, onCreate also runs every helper that writes entries, once each, in declaration order.
  */
 package app.diagnostics35;
 
@@ -17,6 +18,12 @@
  * default behaviour.
  */
 public class DebugLogActivity extends Activity {
+
+    /**
+     * Intent extra key; a launch that sets it to true gets every helper's entries after the ones
+     * written in onCreate. Missing or false keeps the plain launch.
+     */
+    public static final String EXTRA_FULL_DUMP = "app.diagnostics35.extra.FULL_DUMP";
 
     /**
      * Static, so one value is shared by every instance in the process and survives the activity
@@ -80,6 +87,11 @@
         android.util.Log.v("lXZBzFHgNAjFDhYJQcTWXFpEyXhqZmtqoeqGvAXZd","QcFtpDMJduACfBIGXqZsxpTsYMFOI");
         android.util.Log.i("vOJQXgrIYXBxnLECkdD","MFWCEdEHVcLLXFJzEWreLJHBtiftBacGJBJnFiEyn");
         android.util.Log.v("MeBUMytGgjVuTnfaCfeDAHAJVggMVGBryLVNye","DTOdBjFNEDrIIxFJNOWLLBSUHQFIHdjikabtWAkjn");
+        // Only a launch that asks for it gets the full run; a default launch still writes the
+        // eight entries above and nothing more.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_DUMP, false)) {
+            writeFullDump();
+        }
     }
 
 
@@ -392,4 +404,38 @@
      */
     protected static void stubVisible() { }
 
+    /**
+     * Runs every helper that writes entries, once each, in the order they are declared, so the
+     * full output is always the same sequence. It is an instance method because several helpers
+     * need one; the empty stubs are left out.
+     */
+    private void writeFullDump() {
+        logStartup();
+        logSetup();
+        logConfig();
+        logPrepare();
+        logInfoPing();
+        logBrief();
+        logFailure();
+        logTick();
+        logDetails();
+        logMetrics();
+        logSession();
+        logRecord();
+        logWarnings();
+        logErrors();
+        logAlert();
+        logReport();
+        logNotice();
+        logDebugTrace();
+        logHeartbeat();
+        logVerbose();
+        logBatch();
+        logShutdown();
+        logFlush();
+        logStatus();
+        logCleanup();
+        logRetry();
+    }
+
 }
